Completion gives up on a command word that is shortened but already finished. A line such as "ac Foo" comes back unchanged with no options, although "ac" can only mean action. When the short word could mean several commands, as "al" could, the user is not told which ones.

A finished short word that fits exactly one command should be completed as that command, with the full name spelled out in the line. If it fits several, the line should stay as typed and those commands be offered. Full command names and words that fit nothing must behave as they do now.

The command word is treated in two different ways depending on whether the user is still typing it. While it is the only word and has no space after it, it is matched by prefix against every key in cmdHashtable. Once it is followed by a space or a second token, delegateCompletion takes over, and that method only does an exact lookup of the lower-cased word. The prefix knowledge is lost at the moment the user moves on to the arguments.

The failure sits in the null branch of delegateCompletion. When cmdHashtable.get(firstToken) finds nothing, completedString is set to the input and the option list stays as the empty one completeString prepared. The comment there speaks of an unknown command such as "foo bar", but the same branch also catches a word that is a perfectly good beginning of a real name. The two cases deserve different answers.

Take "ac Foo". There are two tokens, so completeString goes straight to delegateCompletion with "ac". No key equals "ac", so the result today is completedString "ac Foo" and no options. With the new behaviour the word is matched by prefix, action is the only hit, the line becomes "action Foo", and that line goes to the completer registered for action. What comes back after that is whatever that completer decides.

Take "al Foo" next. Today it also comes back as "al Foo" with an empty list, which looks exactly like a typing mistake. Under the new lines completedString is still "al Foo", but the option list holds alarms and alarmsev. The user sees that the word is understood and merely not specific enough, and which names would settle it.

The name has to be spelled out in the line and not just used to pick the completer. The comment on delegateCompletion says each sub completer parses the command word itself and returns the whole completed line. If I handed the action completer "ac Foo" it would probably not recognise its own command. Expanding first also leaves the user with a line that holds the real command name, so nothing here relies on the executing side accepting short forms.

For several matches I considered extending the word to the common start of the names, as the unfinished-word path does through CompletionHelper. That would be harmful here. "al Foo" would become "alarms Foo", because alarms is itself the common start of the two names, and the next completion would find an exact key and silently settle on alarms. Keeping the line as typed and only filling the list avoids choosing for the user.

An exact name must keep winning over longer names that start with it. "alarms " has to go to the alarms completer even though alarmsev also begins that way. Since the exact lookup still runs first and the prefix search only happens when it finds nothing, this holds by construction. The unfinished word "alarms" without a space keeps offering both names, since there the user may still be typing.

For the structure I leave the exact-match branch alone and send the null branch to a separate method, completeAbbreviatedCommand. With one match it calls delegateCompletion again, this time with the full name and the expanded line. That cannot loop, because the name comes from the keys of cmdHashtable and the second lookup therefore succeeds. The alternative is to resolve the name up front inside delegateCompletion, but that mixes a rewritten line into the path that today passes the input through untouched.

The prefix loop itself is needed in both places now, so it moves into findMatchingCommands and completeFirstAndOnlyToken calls that. I want one rule for what a short word means; otherwise "ac" and "ac " could drift apart. The loop walks the same keys with the same startsWith test, so the unfinished-word path collects the same names in the same enumeration order as before. It now assigns the returned list where it used to add to the list it had.

Replacing the word needs some care about position. The tokenizer splits on spaces only, so nothing but spaces can stand before the first token, and the first place the token's text occurs in the line is the command word itself. A line like "ac back" is therefore safe even though "ac" also occurs inside the second word. Leading spaces and everything after the word are carried over unchanged, so "  ac Foo" becomes "  action Foo".

Upper case follows the rule already in use: the input side is lower-cased for matching. "AC Foo" becomes "action Foo", since the name comes from the table. The search for the word to replace uses the token as typed, not the lower-cased copy, or it would miss in this case. A full name in upper case still takes the exact branch, and its line is passed on in the case the user typed.

Words that match nothing come out as they do now. "foo bar" finds no name that starts with "foo", so completedString is the input and the list is empty, only now it is the empty list from the search. One effect on future work is worth a remark by the name constants: a new command can turn a short form that was unique into an ambiguous one. That is acceptable in interactive completion, because the user then gets a choice and not a wrong command.

For callers, CompleterFactory builds this object with a NodeServices argument, and the constructor keeps its signature. The visible difference is limited to lines whose first word is a finished short form. What still has to be checked is how the client displays options when the completed string equals the input and already contains arguments; probably it just prints them, as it would for an ambiguous first word, but if it splices a chosen option in at the end of the line, that needs a look.

A test should pin the boundary cases with a recording completer put under action. "ac Foo" and "ac " should reach it as "action Foo" and "action ", "  AC Foo" should reach it as "  action Foo", and "ac back" should keep its second word intact. "al Foo" should leave the line alone and offer exactly alarms and alarmsev, compared without regard to order. "alarms " should reach the alarms completer unmodified, "foo bar" should give itself back with no options, and the unfinished "al" should offer the same two names as before.

@@ -3,7 +3,9 @@
  * rest of the line to the completer registered for that command. completeString clears
  * completedString and completionOptionList, then branches on the count of space-separated tokens.
  * With nothing typed it lists every command, and one unfinished word is prefix-matched here. A
- * finished word, or more than one token, is delegated. After delegation both results are taken
+ * finished word, or more than one token, is delegated. A finished word that is short for exactly
+ * one command is spelled out in the line before it is delegated; if it is short for several, the
+ * line is kept and those commands are the options. After delegation both results are taken
  * from the sub completer, so callers read the outcome from this object's two inherited fields once
  * completeString returns.
  */
@@ -29,7 +31,8 @@
     /**
      * These constants are both the hashtable keys and the names offered as options, so a new
      * command needs a constant here and a put in the constructor; input is lower-cased before
-     * matching, so keys must be lower case.
+     * matching, so keys must be lower case. Users may abbreviate a name as long as no other name
+     * starts the same way, so a new command can make an existing short form ambiguous.
      */
     protected static final String ACTION = "action";
     protected static final String ALARMS = "alarms";
@@ -170,7 +173,8 @@
         }
         else{
             // Two or more tokens, e.g. "set Foo=1", mean the command word is finished, so the
-            // whole line goes to that command's completer.
+            // whole line goes to that command's completer. The word may be a short form, as in
+            // "ac Foo", which is resolved during the delegation.
             delegateCompletion(firstToken,aStringToComplete);
         }
     }
@@ -198,19 +202,9 @@
         String firstToken = aFirstToken.toLowerCase();		
 
         //Find all commands that match
-        Enumeration keyEnum = this.cmdHashtable.keys(); 
-        String keyStr;
-
-        // Prefix match over every key, case-insensitive only on the input side: "AL" becomes "al"
-        // and matches both alarms and alarmsev.
-        while(keyEnum.hasMoreElements()){
-            keyStr = (String)keyEnum.nextElement();
-            // An exact name that is also a prefix of another name still yields two options:
-            // "alarms" matches alarms and alarmsev, so it is not completed on its own.
-            if(keyStr.startsWith(firstToken)){
-                this.completionOptionList.add(keyStr);
-            }
-        }
+        // An exact name that is also a prefix of another name still yields two options:
+        // "alarms" matches alarms and alarmsev, so it is not completed on its own.
+        this.completionOptionList = findMatchingCommands(firstToken);
 
         //If no command matches then keep the input as it is
         if(this.completionOptionList.size()==0){
@@ -233,9 +227,63 @@
     }
 
     /**
+     * Returns the names of all commands that start with the given word, in the unspecified order
+     * of the Hashtable enumeration. The word must already be lower-cased: "AL" has to come in as
+     * "al" to match both alarms and alarmsev. The list is empty if nothing matches.
+     */
+    protected ArrayList findMatchingCommands(String aLowerCaseWord){
+        ArrayList matches = new ArrayList();
+        Enumeration keyEnum = this.cmdHashtable.keys();
+        String keyStr;
+
+        while(keyEnum.hasMoreElements()){
+            keyStr = (String)keyEnum.nextElement();
+            if(keyStr.startsWith(aLowerCaseWord)){
+                matches.add(keyStr);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Handles a finished command word that is not a full command name. If it is short for exactly
+     * one command, the line is completed as if that name had been typed. Otherwise the line is
+     * kept as it is, and the commands the word could mean, if any, become the options.
+     */
+    protected void completeAbbreviatedCommand(String aFirstToken,String aStringToComplete){
+        Log.trace(CommandCompleter.class,"completeAbbreviatedCommand(). First token ='" + aFirstToken + "'");
+
+        ArrayList matches = findMatchingCommands(aFirstToken.toLowerCase());
+
+        if(matches.size()==1){
+            // The name is a key of cmdHashtable, so this delegation always finds a completer and
+            // never comes back here.
+            String commandName = (String)matches.get(0);
+            delegateCompletion(commandName,replaceCommandWord(aFirstToken,commandName,aStringToComplete));
+            return;
+        }
+
+        // The word is not extended to the common start of the matches: "al Foo" would turn into
+        // "alarms Foo", which the next completion takes as a definite choice of alarms.
+        this.completedString = aStringToComplete;
+        this.completionOptionList = matches;
+    }
+
+    /**
+     * Returns the line with its command word replaced by the given command name. Leading spaces
+     * and everything after the command word are kept.
+     */
+    protected String replaceCommandWord(String aFirstToken,String aCommandName,String aStringToComplete){
+        //Only spaces can precede the first token, so the first hit is the command word itself
+        int start = aStringToComplete.indexOf(aFirstToken);
+        int end = start + aFirstToken.length();
+        return aStringToComplete.substring(0,start) + aCommandName + aStringToComplete.substring(end);
+    }
+
+    /**
      * Looks up the completer by the lower-cased command word and passes it the full, unmodified
      * line, so each sub completer parses the command word itself and returns the whole completed
-     * line.
+     * line. A word that is not a full command name is handed to completeAbbreviatedCommand.
      */
     protected void delegateCompletion(String aFirstToken,String aStringToComplete){
         Log.trace(CommandCompleter.class,"delegateCompletion(). First token ='" + aFirstToken + "'");
@@ -244,11 +292,12 @@
         String firstToken = aFirstToken.toLowerCase();
         Completer subCompleter = (Completer)this.cmdHashtable.get(firstToken);
 
-        //If the token is not found in the command list then keep the input as it is
+        // A full name is always taken as typed, even if a longer name starts the same way:
+        // "alarms " goes to alarms and is not a choice between alarms and alarmsev.
         if(subCompleter==null){
-            // An unknown command, e.g. "foo bar", keeps the input and leaves the empty option list
-            // set by completeString.
-            this.completedString = aStringToComplete;
+            // Either a short form, e.g. "ac Foo", or an unknown command, e.g. "foo bar", which
+            // keeps the input and gets an empty option list.
+            completeAbbreviatedCommand(aFirstToken,aStringToComplete);
         }
         else{                        
             //Complete the sub-subString using the previous found completer
